AsrListener callbacks always run on the thread that calls init. That thread must have a Looper or init fails, and everything the listener does competes with whatever else the thread is doing, usually the UI. Let callers choose, when they create a recognizer, which looper its callbacks run on, so that init also works from a plain background thread. A missing looper should be refused there and then. Existing creation and callback behaviour must stay as it is. The documentation should say which thread callbacks use and what to expect when destroy is called from a different thread.

InternalHandle is the Handler that passes results on to the AsrListener. Its only constructor calls super() with no Looper, so the handle attaches to whatever looper the constructing thread has. It is constructed during init, so the thread that happens to call init becomes the callback thread for the session. The caller never states that choice and has no way to change it.

This causes two practical problems. A thread with no Looper cannot build the handle at all, because the Handler constructor throws. And a caller that does have a Looper, most often the main one, gets every callback there, including any work the listener does with results. Such a caller can only escape by building a looper thread of its own and calling init from it, which is a roundabout way to express a simple preference.

The choice has to be made before the handle exists, since a Handler cannot move to another looper later. That leaves creation time, a setter called before init, or an extra argument on init. I prefer creation time. A setter raises the question of what happens when it is called after init, and the honest answer would be that nothing happens until the next init. A final field set by the constructor has no such gap.

An extra argument on init would also be awkward because initHandler is public and takes just the listener. The looper would have to go through that signature too, or sit in a field for a moment between the two methods. With the looper fixed at creation, initHandler simply reads mCallbackLooper and both signatures stay as they are. Several sessions on one recognizer then also share the same callback thread, which is what I would expect from an object-level setting.

The new form is a second createAsrRecognizer taking a context and a looper. The one-argument form passes null to the private constructor, and null there means "use the thread that calls init". The app already creates its recognizer from an activity with just a context and then calls init, startListening, stopListening, cancel and destroy on it. None of those calls need to change, and its callbacks stay on the thread they use today.

In the two-argument factory I want null to be an error and not a silent fallback. Looper.myLooper() returns null on a thread without a looper, so a caller could easily pass null by mistake. Falling back would then bring back the very failure this option is meant to avoid, only later and inside init. An IllegalArgumentException at creation matches how the one-argument factory already treats a null context.

InternalHandle needs a second constructor and cannot make do with one nullable parameter, because super() and super(looper) cannot be chosen between inside a single constructor. Passing Looper.myLooper() to super(looper) looks tidy, but on a thread without a looper it would replace the exception Handler throws today with a different one. Keeping the old constructor exactly as it is leaves the default path alone, exception included, and initHandler picks one of the two.

Take a plain pool thread with no Looper as the first example. Today initHandler creates and starts mHandlerThread, then new InternalHandle(listener) throws, so mListener never receives a handler and init fails. With a recognizer created with the looper of a caller's own HandlerThread, mCallbackLooper is not null, the handle is built with super(looper), setListenerHandler is reached, and callbacks arrive on that HandlerThread.

For the second example, init is called on the main thread. With createAsrRecognizer(context), mCallbackLooper is null and the handle is built through super(), so callbacks run on the main thread as they do now. With createAsrRecognizer(context, worker.getLooper()), the same init call from the same main thread gives a handle on the worker's looper, and the main thread no longer runs any of the listener's code.

Letting callbacks run away from the caller's thread makes one existing detail matter more. The comment in handleMessage says destroy clears the listener field, and the field is read once into a local. When both happen on one thread a plain field is enough. Once a caller can routinely destroy from the main thread while a worker dispatches, the worker could keep seeing the old value, so asrListener has to be volatile for the clearing to be seen.

Volatile does not close every window. If the worker has already copied the listener into its local when destroy clears the field, that callback finishes, possibly after destroy has returned. I could hold a lock around each callback so that destroy waits, but a listener that itself waits for the destroying thread would then deadlock. I would rather state the behaviour in the destroy documentation: one running callback may finish, and later ones are dropped.

A listener that makes requests from its callbacks needs similar care, because those requests now come from the looper's thread and could overlap a destroy made elsewhere. The simple rule is to call destroy on the callback thread in that case, and the factory's documentation should say so. The start-up side looks safe: the first callback can only arrive through a handler message, after the handle has been installed. Whether connectToService in the parent class cares about its calling thread still has to be checked, though binding a service normally does not.

Ownership of the looper also needs stating. The caller supplies it, so the recognizer must never quit it, and it may well be shared with other work. If the caller quits it early, Handler drops whatever is posted afterwards and the listener hears nothing more, errors included. I do not want to detect that at run time, since a looper can quit at any moment after a check, so the documentation asks for it to stay running until destroy has returned.

Tests should pin down four things. A recognizer created with a looper delivers a callback on that looper's thread even when init runs on a thread with no Looper. One created with only a context delivers on the thread that called init, and still throws when that thread has no Looper. A null looper is refused at creation. And a callback still queued on the chosen looper when destroy returns never reaches the listener, which is easy to arrange by blocking that looper until destroy is done.

@@ -4,7 +4,8 @@
  * must come first: it builds the worker thread and the listener handle, starts the binding and
  * queues the init request. Later requests (start, PCM writes, lexicon update, stop, cancel) run
  * one at a time in the order sent. Results flow back through the inherited binder listener, which
- * posts to InternalHandle, and that calls the AsrListener. Remote failures reach the listener as
+ * posts to InternalHandle, and that calls the AsrListener, either on the thread that called init
+ * or on the looper given when the recognizer was created. Remote failures reach the listener as
  * error codes, not exceptions.
  */
 package com.huawei.hiai.asr;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -54,16 +56,31 @@
 
     private static final String SDK_VERSION_NAME = "com.huawei.hiai.asr.sdk.version";
 
-    private AsrRecognizer(Context context) {
+    /**
+     * Looper whose thread runs the AsrListener callbacks of every session of this recognizer, or
+     * null to run them on the thread that calls init. It belongs to the caller and is never quit
+     * here.
+     */
+    private final Looper mCallbackLooper;
+
+    private AsrRecognizer(Context context, Looper callbackLooper) {
         super(context);
+        mCallbackLooper = callbackLooper;
     }
 
     /**
      * Dispatches service callbacks to the ASR listener
      */
     private static class InternalHandle extends Handler {
-        private AsrListener asrListener;
-
+        /**
+         * Volatile because destroy may clear it on one thread while callbacks are dispatched on
+         * another.
+         */
+        private volatile AsrListener asrListener;
+
+        /**
+         * Used when no callback looper was chosen.
+         */
         public InternalHandle(AsrListener listener) {
             // super() with no Looper binds this handle to the looper of the thread that calls
             // init, so AsrListener callbacks run on that thread, and a thread without a Looper
@@ -72,9 +89,19 @@
             this.asrListener = listener;
         }
 
+        /**
+         * Used when the recognizer was created with a callback looper; the thread that calls init
+         * then needs no Looper of its own.
+         */
+        public InternalHandle(Looper looper, AsrListener listener) {
+            super(looper);
+            this.asrListener = listener;
+        }
+
         public void handleMessage(Message msg) {
             // Read once into a local so that destroy clearing the field during a dispatch cannot
-            // turn into a call on null; after destroy every callback ends at this check.
+            // turn into a call on null. Once the field is cleared every later callback ends at
+            // this check; one that has already passed it on another thread still runs to its end.
             AsrListener listener = asrListener;
             if (listener == null) {
                 Log.d(TAG, "handleMessage listener is null!");
@@ -145,7 +172,9 @@
     }
 
     /**
-     * Creates an ASR recognizer
+     * Creates an ASR recognizer that calls its listener on the thread that calls init. That thread
+     * must have a Looper; to use another one, see
+     * {@link AsrRecognizer#createAsrRecognizer(android.content.Context, android.os.Looper)}.
      *
      * @param context in which to create the recognizer
      * @return the new ASR recognizer
@@ -154,7 +183,34 @@
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null)");
         }
-        return new AsrRecognizer(context);
+        return new AsrRecognizer(context, null);
+    }
+
+    /**
+     * Creates an ASR recognizer that calls its listener on the thread of the given looper. The
+     * thread that calls init then needs no Looper, and work done by the listener does not hold it
+     * up.
+     * <p>
+     * The looper stays the caller's own: the recognizer never quits it, and callbacks posted after
+     * it has quit are lost, errors included. Keep it running until destroy has returned.
+     * <p>
+     * If the listener makes requests on this recognizer from its callbacks, call destroy on the
+     * looper's thread too, so that a request and the teardown cannot overlap.
+     *
+     * @param context in which to create the recognizer
+     * @param callbackLooper looper whose thread runs every AsrListener callback
+     * @return the new ASR recognizer
+     */
+    public static AsrRecognizer createAsrRecognizer(Context context, Looper callbackLooper) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        // Looper.myLooper() gives null on a thread without a Looper; falling back to the thread
+        // that calls init would hide that mistake until init fails.
+        if (callbackLooper == null) {
+            throw new IllegalArgumentException("callbackLooper cannot be null");
+        }
+        return new AsrRecognizer(context, callbackLooper);
     }
 
     /**
@@ -168,7 +224,13 @@
         }
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
-        mInternalHandle = new InternalHandle(listener);
+        // The handle is bound to its looper for life, so the callback thread is settled here, anew
+        // for each session but always from the same choice made at creation.
+        if (mCallbackLooper == null) {
+            mInternalHandle = new InternalHandle(listener);
+        } else {
+            mInternalHandle = new InternalHandle(mCallbackLooper, listener);
+        }
         mListener.setListenerHandler(mInternalHandle);
         // A single worker thread handles requests strictly in send order, so a stop sent after
         // writePcm reaches the service after that audio.
@@ -300,6 +362,9 @@
 
     /**
      * init a session
+     * <p>
+     * The listener is called on the looper given when this recognizer was created. If none was
+     * given, it is called on the thread that calls this method, which must then have a Looper.
      *
      * @param intent Intent carrying the session params
      * @param listener Listener to use for this speech session.
@@ -384,6 +449,11 @@
 
     /**
      * destroy the session
+     * <p>
+     * When this is called on the thread that runs the callbacks, the listener of the last init is
+     * not called again. When it is called on any other thread, a callback that is already running
+     * is not waited for and may finish after this method returns; callbacks still queued behind it
+     * are dropped.
      */
     @Override
     public void destroy() {
